The authorization screen can build its navigation graph for confirming a subscription, but the function that creates its Intent gives callers no way to ask for that. A caller has to know the raw extra key and add it to the returned Intent by hand, and a misspelt key silently gives the ordinary graph.

Let callers request subscription confirmation when they create the Intent. Calls that do not ask for it must compile unchanged and produce the same extras as today. Intents where the caller adds the extra itself must keep working too.

setNavGraph reads a boolean extra under the key "confirm subscription" and passes it to authorizationNavigator.setNavGraph. The reading side is therefore complete, but the writing side is not: createIntent puts the origin name and, when it is not null, the email, and nothing else. The comment in setNavGraph admits as much, saying the value is true only when a caller adds the extra itself. The screen supports a mode that its own factory cannot express.

The cost falls on whoever wants that mode. They have to copy a string literal with a space in it onto the Intent they get back. If they write "confirmSubscription" instead, nothing fails: getBoolean finds no such key, returns its default of false, and the user gets the ordinary graph. The compiler can't help, because the contract exists only as a literal inside setNavGraph. The origin key, by contrast, is already a private constant in the companion object, so there is a pattern to follow.

I want createIntent to take the choice as a fourth parameter, a Boolean named confirmSubscription that defaults to false. A second factory function just for confirmation would duplicate the origin and email handling, and making the key public would still leave callers assembling extras by hand. Deriving the choice from the origin is no better: nothing here says that any origin implies confirmation, so that would be a guess about product behaviour. The default matters because AndroidStartSignInNavigator calls createIntent with a context, an origin and an email, and that call should compile and behave exactly as it does now.

The extra should be written only when the parameter is true. Writing false every time would read back the same, but it would put a new key on every existing Intent for no benefit. Leaving it out mirrors how a null email is treated, and setNavGraph already turns an absent key into false. So an ordinary call still carries precisely the origin and perhaps the email, which also keeps any equality check on extras in existing tests valid.

The key's text has to stay "confirm subscription", space included, even though it sits oddly beside "signUpEntryOrigin". Other code probably puts this extra on the Intent directly, and renaming it would switch those callers to the ordinary graph without any error. I move the literal into a private constant used by both the writer and the reader, so the two can't drift apart, and note beside it why the text is fixed. A caller who still sets the extra on the returned Intent keeps the last word, since a later putExtra with the same key replaces the earlier value.

Take a call with some origin and a null email. Today the Intent holds one extra, the origin name, and setNavGraph passes false; with the new parameter left out, both results are identical. Now suppose the caller wants confirmation. Today createIntent has no argument for it, so without a manual putExtra the value is again false. With confirmSubscription = true, the Intent holds the origin name plus "confirm subscription" set to true, and setNavGraph passes true to the navigator.

One combination needs stating rather than changing. According to the file's opening comment, two tile origins jump straight into sign-up or sign-in after the graph is built. Asking for confirmation does not suppress that jump, just as adding the extra by hand does not today. I leave that order alone and say so in the KDoc, because a reader could otherwise assume that the flag overrides the origin. The opening comment and the one in setNavGraph also need new wording, since the latter's claim that createIntent never sets the key stops being true.

Tests should pin down the Intent itself: without the argument the confirmation key is absent, with true it is present and true, and the origin and email extras are the same in both cases. I would assert against the literal key text, so that an accidental rename of the constant's value fails. A further test could launch the screen with each Intent and check which boolean reaches the navigator, including an Intent where the extra is added by hand.

@@ -1,10 +1,10 @@
 /*
  * Hosts the authorization screen and sets up its navigation from the Intent extras. onCreate first
  * sets orientation rules through the injected delegate. It then inflates the layout, builds the
- * navigation graph and, for two tile origins only, jumps straight into sign-up or sign-in with the
- * optional email. Lifecycle callbacks are forwarded to the delegate. The messages presenter is
- * attached in onResume and detached in onPause, so it only has a view while the screen is in the
- * foreground.
+ * navigation graph with the subscription confirmation choice from the Intent and, for two tile
+ * origins only, jumps straight into sign-up or sign-in with the optional email. Lifecycle callbacks
+ * are forwarded to the delegate. The messages presenter is attached in onResume and detached in
+ * onPause, so it only has a view while the screen is in the foreground.
  */
 package com.beltera.authorization.implementation
 
@@ -93,9 +93,9 @@
     }
 
     fun setNavGraph() {
-        // createIntent never sets this key, so it is true only when a caller adds the extra
-        // itself; when it is absent, the value is false.
-        val confirmSubscription = intent.extras?.getBoolean("confirm subscription", false) ?: false
+        // createIntent sets this key only when its caller asks for confirmation, and a caller may
+        // also add the extra itself; when it is absent, the value is false.
+        val confirmSubscription = intent.extras?.getBoolean(CONFIRM_SUBSCRIPTION, false) ?: false
         authorizationNavigator.setNavGraph(confirmSubscription)
     }
 
@@ -109,14 +109,31 @@
     companion object {
         private const val SIGN_UP_ENTRY_ORIGIN = "signUpEntryOrigin"
 
+        // Callers may put this extra on the Intent themselves, so the text of the key must stay
+        // as it is, space included.
+        private const val CONFIRM_SUBSCRIPTION = "confirm subscription"
+
         /**
          * The origin is stored by enum name for onCreate's valueOf, and the email extra is omitted
-         * when null.
+         * when null. The confirmation extra is likewise omitted when false, because setNavGraph
+         * reads an absent key as false.
+         *
+         * @param confirmSubscription whether the navigation graph is set up for confirming a
+         * subscription. It does not override the origin: the tile origins that jump into sign-up
+         * or sign-in still do so once the graph is set.
          */
-        fun createIntent(context: Context, signUpEntryOrigin: SignUpEntryOrigin, email: String?): Intent {
+        fun createIntent(
+            context: Context,
+            signUpEntryOrigin: SignUpEntryOrigin,
+            email: String?,
+            confirmSubscription: Boolean = false
+        ): Intent {
             return Intent(context, AuthorizationActivity::class.java).apply {
                 putExtra(SIGN_UP_ENTRY_ORIGIN, signUpEntryOrigin.name)
                 email?.let { putExtra("email", it) }
+                if (confirmSubscription) {
+                    putExtra(CONFIRM_SUBSCRIPTION, true)
+                }
             }
         }
     }
